Requesting an SVG rendered at a fixed size takes two separate builder calls, and it is easy to set one dimension and forget the other, which quietly leaves that side to be derived. Callers want one call that sets both dimensions, plus a shorthand for default options at a given size.

Today `SvgOptions` exposes width and height as two independent nullable properties. The builder has one setter for each, and `builder()` leaves both null, which means "derived". A caller that wants a bitmap of exact dimensions has to chain `width(...)` and `height(...)` and then `build()`. Dropping one of the two setters is not an error. `build()` only rejects non-positive values, so a lone width produces options whose height is still inferred. Fixed-size rendering is the most common reason to set either value, so the API should make setting both together the natural thing to do.

The builder is an AutoValue builder, and its concrete subclass implements only the abstract setters and `autoBuild()`. Adding another abstract property or abstract setter would force that subclass to change, so I can't go that way. A concrete `size(int width, int height)` method on `Builder` that delegates to the existing setters fits the pattern the builder already follows with its hand-written `build()`. A static `forSize(int width, int height)` on `SvgOptions` sits next to `DEFAULT` and `ALPHA_MASK` as the fixed-size counterpart. It goes through `builder()`, so the opaque and alpha-mask flags keep their false defaults.

Both new methods take primitive `int`, so neither can leave a dimension null. Both values are boxed into the same `Integer` properties, so `equals` and the drawing code that reads `width()` and `height()` see exactly what they would after two chained setters. Validation is still done by the existing checks in `build()`. For example, `forSize(48, 32)` yields width 48, height 32, `isOpaque()` false, `isAlphaMask()` false and `drawBounds()` null. It is equal to `builder().width(48).height(32).build()`. `forSize(0, 32)` fails in `build()` with an IllegalArgumentException whose message is "width <= 0", the same as the chained form.

Nothing else has to change. Existing callers such as those using `SvgOptions.DEFAULT` are unaffected. A test should check three things: `forSize` equals the chained builder result, `size` can be followed by `isAlphaMask(true)` without losing the dimensions, and zero or negative sizes still throw with the existing messages.

@@ -49,6 +49,14 @@
     return emptyBuilder().isOpaque(false).isAlphaMask(false);
   }
 
+  /**
+   * Returns options that render at exactly {@code width} by {@code height} pixels, with all other
+   * settings left at their defaults. Both sizes must be positive.
+   */
+  public static SvgOptions forSize(int width, int height) {
+    return builder().size(width, height).build();
+  }
+
   private static Builder emptyBuilder() {
     return new AutoValue_SvgOptions.Builder();
   }
@@ -62,6 +70,14 @@
     public abstract Builder width(@Nullable Integer width);
 
     public abstract Builder height(@Nullable Integer height);
+
+    /**
+     * Sets both target width and height at once, so that neither is left to be derived from the
+     * picture. Equivalent to calling {@link #width} and {@link #height} in turn.
+     */
+    public Builder size(int width, int height) {
+      return width(width).height(height);
+    }
 
     public abstract Builder isOpaque(boolean value);
 
